The streaming settings list can come up blank when its screen is shown a second time. The list view is connected to its data only on the very first load. If the screen's view is rebuilt while the fragment itself lives on, later loads refresh the data but the new list view never receives it, so the user sees no entries although the request succeeded. Every successful load should end with the entries visible in whichever list view the screen currently has. An ordinary refresh of a list that is already showing should behave as it does today.

For kind 0, a successful response is cast to SettingsStreamingInfos and then split on whether owner2.adapter is null. When it is null, a SettingsItemsAdapter is created, stored on the owner and handed to owner2.recyclerView. When it is not null, the adapter gets buildItems(data) and a notifyDataSetChanged(), and the recycler view is not consulted at all. So "an adapter exists" is treated as if it meant "the list on screen is using that adapter".

Those two facts have different lifetimes. The adapter is a field of SettingsEnumFragment, and a fragment can outlive its view: on the back stack its view is destroyed and a new one is created later, while its fields survive. The recyclerView field is then probably reassigned to the new view, but the adapter field still holds the old object. I still have to check that the fragment does not attach the adapter itself when it creates its view; if it does, the new check here simply finds nothing to do.

Take a concrete run. The first load finds adapter null, builds adapter A and sets it on view R1. The user navigates away and back, so recyclerView is now R2, whose getAdapter() returns null. The next kind 0 response finds A, rebuilds its items and notifies its observers, but R2 is not among them and stays empty. Under the new lines the same response rebuilds A, sees that R2.getAdapter() is not A, calls R2.setAdapter(A) and then notifies, so the entries appear.

The ordinary refresh must not change. With R1 still on screen and already holding A, the comparison is false, setAdapter is skipped and only buildItems and notifyDataSetChanged run, exactly as now. That is why I do not simply call setAdapter on every load: it would discard the item views already laid out and could lose the scroll position each time the list reloads. After a kind 1 success, which reloads the data, that would be an annoying jump for the user.

Another option is to create a fresh SettingsItemsAdapter for every response, which would also reach the current view. It has the same scroll drawback, and it would replace an object that other code may hold through owner.adapter. Keeping the one adapter and correcting only the attachment is the smaller step. I compare by identity against the current recyclerView instead of tracking a flag, because the view itself already knows what it is showing and a flag would have to be reset on every teardown.

Null needs a little care. Today the later-load path never touches recyclerView, so a response arriving while the fragment has no view gets through that path even if the field has been cleared. Since I now read the field there, I check it before asking for its adapter, so this path gains no new exception. The first-load path keeps calling setAdapter directly, as it does now. The present code also re-reads owner2.adapter after buildItems and checks it for null; I work with the local reference instead, since buildItems most likely has no business clearing the owner's field.

I put the list handling in a small private method, showInCurrentList, so that the kind 0 branch only validates the body and hands it over. The constructor and both public fields keep their shape, so SettingsEnumFragment, which passes kind 0, and ClickHandler, which passes kinds 1 and 2, need nothing. The class comment and the comment on kind both describe the list handling, so they have to state the new rule too.

A test should drive kind 0 twice on one owner and swap recyclerView for a fresh one in between, then assert that the second view's getAdapter() is the same instance as owner.adapter and that no second adapter was created. A companion case keeps the same view for both responses and asserts that setAdapter is called only once. A third sets recyclerView to null before the second response and checks that the adapter is still rebuilt without an exception.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a SettingsEnumFragment; its kind picks how a response is handled. Every
  * path first calls BaseFragment.loadProgressDialog on the owner. Kind 0 takes loaded
- * SettingsStreamingInfos: it creates and attaches the list adapter on the first load and rebuilds
- * it afterwards. Kind 1 treats success as a cue to reload the data, and any other kind only
- * reports errors. Failures of every kind print the stack trace and show a ConnectionError dialog.
+ * SettingsStreamingInfos: it creates the list adapter on the first load, rebuilds it afterwards,
+ * and attaches it whenever the owner's current list does not use it yet. Kind 1 treats success as
+ * a cue to reload the data, and any other kind only reports errors. Failures of every kind print
+ * the stack trace and show a ConnectionError dialog.
  */
 package app.settings;
 
@@ -23,8 +24,8 @@
 public final class StreamingCallback implements Callback {
 
     /**
-     * 0 rebuilds the list from the body, 1 reloads on success, and any other value only checks for
-     * errors.
+     * 0 shows the body in the owner's current list, 1 reloads on success, and any other value only
+     * checks for errors.
      */
     public final int kind;
     public final SettingsEnumFragment owner;
@@ -58,6 +59,25 @@
         }
     }
 
+    /** Shows the loaded data in the list view that the owner has right now. */
+    private void showInCurrentList(SettingsStreamingInfos data) {
+        SettingsItemsAdapter adapter = this.owner.adapter;
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (adapter == null) {
+            adapter = new SettingsItemsAdapter(data, this.owner);
+            this.owner.adapter = adapter;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.buildItems(data);
+        // The adapter outlives the owner's view, so a recreated list has to be given it again.
+        // A list that already uses it is left attached and keeps its scroll position.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ErrorType errorType = ErrorType.UnknownError;
@@ -72,24 +92,8 @@
                     // instead of building an empty list.
                     Objects.requireNonNull(obj);
                     SettingsStreamingInfos data = (SettingsStreamingInfos) obj;
-                    SettingsItemsAdapter adapter = owner2.adapter;
-                    // The first load creates the adapter and attaches it to owner.recyclerView.
-                    // Later loads keep the same adapter and rebuild its items in place.
-                    if (adapter == null) {
-                        SettingsItemsAdapter adapter2 = new SettingsItemsAdapter(data, owner2);
-                        owner2.adapter = adapter2;
-                        RecyclerView recyclerView = owner2.recyclerView;
-                        recyclerView.setAdapter(adapter2);
-                        return;
-                    } else {
-                        adapter.buildItems(data);
-                        SettingsItemsAdapter adapter3 = owner2.adapter;
-                        if (adapter3 != null) {
-                            adapter3.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
+                    showInCurrentList(data);
+                    return;
                 } else {
                     ErrorDialogs.showError(owner2.getContext(), errorType);
                     return;
